Chat rows whose sender has a dynamic bubble frame do not reset cleanly when the list recycles them. After a frame image has been shown, the row's content padding is never put back when it later shows a plain bubble. While a new frame image loads, and for good if that load fails, the row shows no proper bubble. A cleared load can also blank the bubble of whatever message the row shows now. Every bind should start from the correct plain bubble and padding, and only the latest load should swap its frame in.

Today the bubble background is chosen in applyBubbleFrame. If there is no frame, an empty dynamic style, or a subclass that does not opt in through initContent, the method sets the default left or right drawable on contentFrame right away. Otherwise it starts an asynchronous file load through ImageLoader.loadFile with an anonymous CustomTarget<File>, and it does not touch contentFrame until that target reports back. When the file arrives, applyFrame builds a NinePatchDrawable and compares boundMessageId with the uuid captured at bind time. If the drawable exists and the ids match, it sets an 18dp horizontal padding, 7dp top and 9dp bottom (bubblePaddingTop and bubblePaddingBottom each plus 2dp), then sets the frame as background. If the drawable is null and the ids match, it sets the default drawable.

That gives recycled rows several problems. The first is padding. Once a frame image is applied, the padding is replaced. Nothing in this class ever restores it. The plain branch only calls setBackground(defaultDrawable). Say a row first shows message "a" with a frame, so its padding becomes 18dp/7dp/18dp/9dp. It is then rebound to message "b" with no frame. The row gets the default bubble, but the frame padding stays, because nothing here puts the original values back. A plain bubble should look the same whether or not the row once carried a frame.

The second problem is the window while a load runs. For frame-eligible messages, bindData leaves the background as it was. The list adapter clears contentFrame's background to null for these holders, probably when a view is recycled. So the row either shows no bubble at all or, if that clearing did not happen, the previous message's frame. CustomTarget's onLoadFailed is an empty default, and the current target does not override it. A failed download therefore leaves that state in place for as long as the row stays bound.

The third problem is onLoadCleared. It calls contentFrame.setBackground(placeholder) without checking anything, and no placeholder is used here, so this is effectively null. The uuid check only guards applyFrame. When Glide clears a target from an earlier bind, it can blank the bubble of the message the row shows now.

The fourth problem is precision. The only staleness check is the message id. If the same message is rebound, for example after a change notification, two loads for one uuid are in flight, and either may apply. That does no harm today, but once the default bubble is shown up front, I want exactly one load per bind to count.

My plan has four parts. applyBubbleFrame always shows the default bubble first, in every case, and for eligible messages it then starts a load that can only swap the frame in over it. The holder keeps a reference to the target started by the latest bind in pendingBubbleTarget. It is reset to null at the start of every call, so a bind that needs no frame also makes older loads stale. A callback counts only if its target is still the pending one and boundMessageId still equals the uuid it captured; isCurrentBubbleLoad checks both. The content frame's own padding is recorded once, the first time a bubble is applied and before any frame image has touched it. A flag records whether frame padding is currently set, and showing the default bubble restores the recorded padding only when that flag is on.

The code hints at another option: keep the old structure and only add a padding reset to the plain branch. That would fix the first problem but not the other three. Another option is to cancel the old request through Glide when a row is rebound. Clearing a target calls onLoadCleared, which is exactly the callback that misbehaves now. The request also goes through ImageLoader, and I would rather not assume how that wrapper builds it. Ignoring stale callbacks by target identity is simpler and does not depend on how the loader works.

I restore padding only when a frame had replaced it, rather than on every bind, to keep rows that never had a frame exactly as they are. For those rows the sequence is still a single setBackground(defaultDrawable) on whatever padding they had. For a row coming back from a frame, I restore the recorded padding before calling setBackground. That reproduces the state a freshly bound row would reach with the same default drawable, including anything setBackground itself does with the drawable's padding.

In the frame path I keep the original order, padding first and background second, so a framed row looks the same as before. The two identical isSelf branches become one call in showFrameBubble. The 18dp and 2dp sizes move into fields next to bubblePaddingTop and bubblePaddingBottom, which matches the comment that pixel sizes are computed once per holder. I update that comment. extraSpacing stays as it is.

onLoadCleared becomes a no-op with a comment. There is nothing to release: the nine-patch is built from the file, and the bubble already showing is the right one. onLoadFailed needs no override either. The default bubble is already on screen, so a failed load just leaves it there, which is the fallback I want. A null result from DrawableHelper.createNinePatch is handled the same way. The old explicit fallback to finalDefaultDrawable is no longer needed, so that local goes away.

One edge case is timing. A file that is already cached may be delivered synchronously from inside loadFile. If pendingBubbleTarget were set only after the call returned, that immediate callback would see itself as stale and throw the frame away. So I store the target in the field first and then start the load. Another edge case is the first bind. The padding is recorded at the top of applyBubbleFrame, before showDefaultBubble runs, so what is recorded is the layout's padding, not a frame's.

There is one visible trade-off. A framed message now shows the plain bubble briefly before its frame arrives, including when the same framed message is rebound. For a rebind, the file is probably in Glide's cache and arrives almost at once. A brief plain bubble is better than another message's frame, or no bubble at all, for the duration of a slow or failed download.

Two examples show the difference. First, a row bound to a framed message "a" finishes its load, then is rebound to plain message "b". Today "b" gets the default drawable but keeps 18dp/7dp/18dp/9dp. With the new code, showDefaultBubble sees framePaddingApplied, restores the recorded padding, then sets the default drawable. Second, a row bound to framed message "a" is recycled to framed message "c" before "a" loads, and "c"'s download fails. Today "a"'s callback is ignored by the uuid check, "c" never calls back with a resource, and the row keeps whatever background it had. With the new code, "c" shows its default bubble straight away, "a"'s late callback fails isCurrentBubbleLoad, and the failure leaves the default bubble in place.

Outside applyBubbleFrame, apart from the new fields and helper methods, only comments change. The bindData comment about setting boundMessageId first now says that the default bubble is shown at once and earlier loads are superseded. The method's own doc comment now describes the default-first behaviour. The public fields bubbleFrame and boundMessageId keep their meaning, initContent is still the gate subclasses override, and the adapter's clearing of contentFrame's background still works because every bind sets a background again.

A test should pin down four things. A holder that applies a frame and is then rebound to a plain message gets back its original padding. A frame-eligible bind shows the default drawable before any callback arrives. A resource delivered to a superseded target, whether the row now shows another message or the same message rebound, changes neither background nor padding. onLoadCleared leaves the current background untouched.

@@ -74,13 +74,16 @@
     public TextView leftInfoView;//接受广播积分
     public TextView chatTipsView;
     /**
-     * Pixel sizes are computed once per holder; the two bubble paddings plus 2dp give the 7dp top
-     * and 9dp bottom padding used when a bubble frame image is applied.
+     * Pixel sizes are computed once per holder; the two bubble paddings plus the 2dp extra give the
+     * 7dp top and 9dp bottom padding, and the 18dp the side padding, used when a bubble frame image
+     * is applied.
      */
     private final int cpTagMargin = DensityUtils.dipToPx(4);
     private final int bubblePaddingTop = DensityUtils.dipToPx(5);
     private final int bubblePaddingBottom = DensityUtils.dipToPx(7);
     private final int extraSpacing = DensityUtils.dipToPx(9);
+    private final int framePaddingHorizontal = DensityUtils.dipToPx(18);
+    private final int framePaddingExtraVertical = DensityUtils.dipToPx(2);
 
     public LiveSexAgeView sexAgeView;
     public CpTagView cpTagView;
@@ -98,6 +101,20 @@
      * the views, and it starts empty so no load matches before the first bind.
      */
     public String boundMessageId = "";
+    /**
+     * Padding the content frame had before any bubble frame image changed it; put back whenever a
+     * row that showed a frame image returns to the default bubble.
+     */
+    private int[] defaultContentPadding;
+    /**
+     * True while the content frame carries the padding of a bubble frame image.
+     */
+    private boolean framePaddingApplied = false;
+    /**
+     * The frame load started by the latest bind, or null when that bind needed none; callbacks
+     * from any other load are stale and leave the views alone.
+     */
+    private CustomTarget<File> pendingBubbleTarget;
 
     /**
      * Looks up every shared child view once by id, so the row layout used by subclasses must
@@ -149,8 +166,9 @@
     @Override
     public void bindData(final ChatMessage message, final int position) {
         super.bindData(message, position);
-        // Set before applyBubbleFrame so that a frame load started now, or still running from an
-        // earlier bind, can tell whether this row still shows the same message.
+        // Set before applyBubbleFrame, which shows the default bubble at once and supersedes any
+        // frame load still running from an earlier bind; a load started now checks this id before
+        // swapping its frame in.
         boundMessageId = message.getUuid();
         applyBubbleFrame(message);
 
@@ -505,7 +523,9 @@
 
     /**
      * Picks the bubble background: own messages use the account's bubble frame, others read
-     * propBubbleFrame from the body and then from data.sendUserInfo in the ext JSON.
+     * propBubbleFrame from the body and then from data.sendUserInfo in the ext JSON. The default
+     * bubble and padding are restored at once on every call; a frame image, when allowed, is
+     * swapped in later by the load this call starts.
      */
     public void applyBubbleFrame(ChatMessage message) {
         Drawable defaultDrawable;
@@ -529,46 +549,83 @@
                 }
             }
         }
+        rememberDefaultPadding();
+        // The default left or right bubble is shown at once in every case, so a recycled row never
+        // keeps an earlier message's frame while a new frame image loads, fails or is cleared.
+        showDefaultBubble(defaultDrawable);
+        pendingBubbleTarget = null;
         // The async load runs only when a frame with a non-empty dynamic style exists and the
-        // subclass allows it through initContent; every other case sets the default left or right
-        // bubble at once.
-        if (bubbleFrame != null && !TextUtils.isEmpty(bubbleFrame.getDynamicSvgaStyle())&& initContent()) {
-            Drawable finalDefaultDrawable = defaultDrawable;
-            ImageLoader.loadFile(itemView.getContext(), bubbleFrame.getDynamicSvgaStyle(), new CustomTarget<File>() {
+        // subclass allows it through initContent; it then swaps the frame image in over the
+        // default bubble.
+        if (bubbleFrame != null && !TextUtils.isEmpty(bubbleFrame.getDynamicSvgaStyle()) && initContent()) {
+            CustomTarget<File> target = new CustomTarget<File>() {
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                     applyFrame(resource, transition);
                 }
 
                 public void applyFrame(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    // only apply when this is still the latest load and the holder is still bound
+                    // to the same message
+                    if (!isCurrentBubbleLoad(this, uuid)) {
+                        return;
+                    }
                     // The loaded file is turned into a nine-patch drawable, mirrored by side
-                    // through isSelf.
+                    // through isSelf; when that fails the default bubble simply stays.
                     NinePatchDrawable drawable = DrawableHelper.createNinePatch(resource, false, isSelf);
-                    // only apply when the holder is still bound to the same message
-                    if (drawable != null && TextUtils.equals(boundMessageId, uuid)) {
-                        // With a frame image, content gets 18dp horizontal padding, 7dp top (5+2)
-                        // and 9dp bottom (7+2); both branches set the same values.
-                        int paddingPx = DensityUtils.dipToPx(18);
-                        int extraVertical = DensityUtils.dipToPx(2);
-
-                        if (isSelf) {
-                            contentFrame.setPadding(paddingPx, bubblePaddingTop+extraVertical, paddingPx, bubblePaddingBottom + extraVertical);
-                        } else {
-                            contentFrame.setPadding(paddingPx, bubblePaddingTop+extraVertical, paddingPx, bubblePaddingBottom+extraVertical);
-                        }
-                        contentFrame.setBackground(drawable);
-                    } else if (TextUtils.equals(boundMessageId, uuid)) {
-                        contentFrame.setBackground(finalDefaultDrawable);
+                    if (drawable != null) {
+                        showFrameBubble(drawable);
                     }
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-                    contentFrame.setBackground(placeholder);
-                }
-            });
-        } else {
-            contentFrame.setBackground(defaultDrawable);
-        }
+                    // Nothing to release: the frame drawable is built from the file, and the row
+                    // keeps the bubble it shows instead of being blanked by a cleared load.
+                }
+            };
+            // Recorded before the load starts, since a cached file may be delivered at once.
+            pendingBubbleTarget = target;
+            ImageLoader.loadFile(itemView.getContext(), bubbleFrame.getDynamicSvgaStyle(), target);
+        }
+    }
+
+    /**
+     * Records the content frame's own padding the first time a bubble is applied, before any
+     * frame image has changed it.
+     */
+    private void rememberDefaultPadding() {
+        if (defaultContentPadding == null) {
+            defaultContentPadding = new int[]{contentFrame.getPaddingLeft(), contentFrame.getPaddingTop(),
+                    contentFrame.getPaddingRight(), contentFrame.getPaddingBottom()};
+        }
+    }
+
+    private boolean isCurrentBubbleLoad(CustomTarget<File> target, String uuid) {
+        return target == pendingBubbleTarget && TextUtils.equals(boundMessageId, uuid);
+    }
+
+    /**
+     * Shows the plain bubble, first putting back the content padding if a frame image had
+     * replaced it.
+     */
+    private void showDefaultBubble(Drawable defaultDrawable) {
+        if (framePaddingApplied && defaultContentPadding != null) {
+            contentFrame.setPadding(defaultContentPadding[0], defaultContentPadding[1],
+                    defaultContentPadding[2], defaultContentPadding[3]);
+        }
+        framePaddingApplied = false;
+        contentFrame.setBackground(defaultDrawable);
+    }
+
+    /**
+     * With a frame image, content gets 18dp horizontal padding, 7dp top (5+2) and 9dp bottom
+     * (7+2), the same on both sides.
+     */
+    private void showFrameBubble(NinePatchDrawable drawable) {
+        contentFrame.setPadding(framePaddingHorizontal, bubblePaddingTop + framePaddingExtraVertical,
+                framePaddingHorizontal, bubblePaddingBottom + framePaddingExtraVertical);
+        contentFrame.setBackground(drawable);
+        framePaddingApplied = true;
     }
 }
